Scheduled tasks can only be added, updated, removed, paused or resumed one at a time. Business logic that manages a selection has to loop itself, and if the third definition cannot be built, the first two are already registered. Business logic should be able to perform each of these five operations on several tasks in one call, with each entry naming its own scheduler or falling back to "default". For adding and updating, a definition that cannot be built must leave every scheduler untouched. The single-task operations must keep working exactly as they do now.

Each mutating operation here accepts one DataObject and acts on one task. A page where an operator ticks several tasks and presses pause has to be turned into a loop by whoever writes the business logic. For pause, resume and remove that is only a nuisance, but for add and update it has a consequence the caller cannot work around.

The reason is the way add and update are built. Each reads the properties, constructs the ITaskDetail and the ITrigger, and registers them, all in one method body. A caller looping over add therefore alternates between building and registering. By the time the third definition turns out to be unusable, the first two are already in the scheduler, and there is no way from outside to ask whether a definition can be built without also registering it.

So the real need is to separate building from applying. Once those are two phases, a batch can run the first over every entry and start the second only when all of them have succeeded. Adding only a loop around the existing methods would save the caller some lines but would keep the partly applied outcome, so I don't want to do that for add and update.

The code to build from already exists twice. The scheduler name fallback, the argument list conversion, the taskType switch and the trigger construction stand in add and again in update. If I wrote batch forms next to that, I would have four copies. I prefer to turn the body of add into three private helpers, getSchedulerName, createTask and createTrigger, and have update drop its own copy. The lines in add stay largely where they are and simply gain method boundaries, which keeps the reading of each property recognisable.

With those in place, addBatch takes a DataObject array, fills one array of tasks and one of triggers, and then makes a second pass that calls ScheduleManager.addTask for each entry in array order. The single add becomes a batch of one. For one entry the sequence is the same as today: task first, trigger second, registration last. The scheduler name is now read just before registration instead of at the top, but it is a plain property read, so the result is the same.

Update needs more care because it has two modes. A present targetQName means the task is rebuilt, deleted and added again; an absent one means only the trigger is replaced through updateTask. The batch must decide that per entry, since one selection can easily mix both. I put the question into hasTaskContent and use it in both phases: once to decide whether to build a task, and once in applyUpdate to choose the branch.

I could let applyUpdate test whether the task it receives is null instead. That would save a read, but it would tie the mode to what the factory returns and not to what the caller supplied. Today the decision rests on targetQName alone, and keeping the same test keeps the same meaning. Update also builds its trigger before its task, and I keep that order, so a definition with faults in both still fails on the same one first.

Take an example with two entries passed to the batch add. The first has taskName "a", no schedulerName and taskType 1; the second has taskName "b", schedulerName "night" and taskType 3. Today that takes two add calls, giving an SCA service task in "default" and a method task in "night". In the new form one call builds both tasks and both triggers, then adds "a" to "default" and "b" to "night". If building "b" throws, the present loop leaves "a" registered, whereas the new code has not reached addTask at all.

For update, suppose the first entry carries only taskName "a" and a new cronExpression, while the second carries taskName "b" and a targetQName. The first loop produces two triggers and one task, leaving the first slot of the task array null. The second loop then calls updateTask for "a", and deleteTask followed by addTask for "b". Called singly today, the two entries lead to those same calls. The difference is that both definitions are now built before "a" is touched.

The guarantee covers building, not registration. If ScheduleManager refuses an entry in the second pass, the entries before it stay applied. I considered undoing them, but for an update that would mean restoring a definition already deleted, and I would have to reconstruct it from the details map, whose keys I would be guessing at. I would rather state the limit in a comment than offer an unreliable rollback. Whether a malformed cron expression is rejected while the trigger is built also depends on TriggerFactory; it probably is, but that still has to be checked.

Remove, pause and resume have nothing to build. They need only the scheduler and task names, so a first pass would protect very little. Their batch forms call the single method for each entry in order, and an exception stops the loop at that point, just as it would in a loop written by the caller. The three single methods switch to getSchedulerName, so the fallback to "default" lives in one place.

I use distinct names ending in Batch and not overloads that accept an array. These methods are exposed through the Bizlet annotation, and tooling that picks them by name would probably handle two methods called add poorly. An empty array does nothing in any of the five. A null array fails with a NullPointerException, as a null DataObject does in the single methods.

Two comments need to follow the code. The one on the taskType constants speaks of the switch in add and update, and there will be only one switch, in createTask. The one about a missing start time refers to the moment add is called, but the helper now serves update as well, so it should speak of the moment the trigger is built. In a batch each entry without a startTime takes its own current time, so two such triggers may differ by a few milliseconds, as they do when added one after the other.

A test should pin down the order of phases first: give the batch add a valid entry followed by one whose DataObject throws when a property is read, and check that nothing is registered. The same case belongs to update, where the earlier task must also keep its old trigger. A mixed update should show that the entry without targetQName keeps its content while the other is replaced. Finally, an entry without schedulerName should land in "default" through both the single and the batch form of every operation.

@@ -1,8 +1,10 @@
 /*
  * Exposes scheduler operations to business logic: listing schedulers and tasks, reading a task's
  * details, and adding, updating, removing, pausing and resuming tasks. Each mutating method takes
- * a DataObject and reads the scheduler name from it, falling back to "default" when it is absent,
- * along with the task name. It then delegates to ScheduleManager. Adding a task, or an update that
+ * a DataObject, or an array of them in its batch form, and reads the scheduler name from each one,
+ * falling back to "default" when it is absent, along with the task name. It then delegates to
+ * ScheduleManager. The batch forms of add and update build every task and trigger before they
+ * change any scheduler. Adding a task, or an update that
  * changes a task's content, builds the task with TaskFactory according to taskType. It builds a
  * trigger with TriggerFactory from a cron expression and start and end times, then registers the
  * pair.
@@ -36,7 +38,7 @@
 
     /**
      * Values of the taskType property. 1 and 2 select service and logic-flow tasks, while 3 and
-     * any other value fall to the method task in the switch of add and update.
+     * any other value fall to the method task in the switch of createTask.
      */
     public static final int TASK_TYPE_SERVICE = 1; // 服务调用类型的任务
 
@@ -81,15 +83,47 @@
 	 */
 	@Bizlet("向指定应用添加定时任务")
 	public static void add(DataObject scheduleInfo) {
-		/** 任务管理器 */
+		addBatch(new DataObject[] { scheduleInfo });
+	}
+
+	/**
+	 * 向指定应用批量添加定时任务，全部任务和触发器创建成功后才开始添加
+	 * 
+	 * @param scheduleInfos
+	 *            - Schedule DataObject对象数组
+	 */
+	@Bizlet("向指定应用批量添加定时任务")
+	public static void addBatch(DataObject[] scheduleInfos) {
+		/** 创建任务和触发器 */
+		ITaskDetail[] tasks = new ITaskDetail[scheduleInfos.length];
+		ITrigger[] triggers = new ITrigger[scheduleInfos.length];
+		// Everything is built before anything is registered, so an entry that cannot be built
+		// leaves all schedulers untouched. A failure while registering does not undo the entries
+		// registered before it.
+		for (int i = 0; i < scheduleInfos.length; i++) {
+			tasks[i] = createTask(scheduleInfos[i]);
+			triggers[i] = createTrigger(scheduleInfos[i]);
+		}
+
+		/** 向指定调度器中添加任务 */
+		for (int i = 0; i < scheduleInfos.length; i++) {
+			ScheduleManager.addTask(getSchedulerName(scheduleInfos[i]), tasks[i], triggers[i]);
+		}
+	}
+
+	/** 取得调度器名称 */
+	private static String getSchedulerName(DataObject scheduleInfo) {
 		String scheudlerName = scheduleInfo.getString(SCHEDULER_NAME);
 		if (scheudlerName == null) {
 			// A missing scheduler name targets the scheduler named "default", the same fallback
 			// used by every mutating method here.
 			scheudlerName = "default";
 		}
-
-		/** 创建任务 */
+		return scheudlerName;
+	}
+
+	/** 创建任务 */
+	private static ITaskDetail createTask(DataObject scheduleInfo) {
 		String taskName = scheduleInfo.getString(TASK_NAME);
 		String targetQName = scheduleInfo.getString("targetQName");
 		String targetOperation = scheduleInfo.getString("targetOperation");
@@ -119,19 +153,20 @@
 			break;
 		}
 
-		/** 创建触发器 */
+		return task;
+	}
+
+	/** 创建触发器 */
+	private static ITrigger createTrigger(DataObject scheduleInfo) {
 		Date startTime = scheduleInfo.getDate("startTime");
 		if (startTime == null) {
-			// Without a start time, the trigger starts from the moment add is called. endTime may
+			// Without a start time, the trigger starts from the moment it is built. endTime may
 			// stay null and is passed through as read.
 			startTime = new Date();
 		}
 		Date endTime = scheduleInfo.getDate("endTime");
 		String cronExpression = scheduleInfo.getString("cronExpression");
-		ITrigger trigger = TriggerFactory.getCommonTrigger(cronExpression, startTime, endTime);
-
-		/** 向指定调度器中添加任务 */
-		ScheduleManager.addTask(scheudlerName, task, trigger);
+		return TriggerFactory.getCommonTrigger(cronExpression, startTime, endTime);
 	}
 
 	/**
@@ -142,51 +177,48 @@
 	 */
 	@Bizlet("根据任务名称从指定应用更新定时任务")
 	public static void update(DataObject scheduleInfo) {
-		/** 任务管理器 */
-		String scheudlerName = scheduleInfo.getString(SCHEDULER_NAME);
-		if (scheudlerName == null) {
-			scheudlerName = "default";
-		}
-		/** 创建触发器 */
-		Date startTime = scheduleInfo.getDate("startTime");
-		if (startTime == null) {
-			startTime = new Date();
-		}
-		Date endTime = scheduleInfo.getDate("endTime");
-		String cronExpression = scheduleInfo.getString("cronExpression");
-		ITrigger trigger = TriggerFactory.getCommonTrigger(cronExpression, startTime, endTime);
-
-		String taskName = scheduleInfo.getString(TASK_NAME);
-		/** 是否需要更新任务的内容 */
-		String targetQName = scheduleInfo.getString("targetQName");
+		updateBatch(new DataObject[] { scheduleInfo });
+	}
+
+	/**
+	 * 根据任务名称从指定应用批量更新定时任务，全部任务和触发器创建成功后才开始更新
+	 * 
+	 * @param scheduleInfos
+	 *            - Schedule DataObject对象数组
+	 */
+	@Bizlet("根据任务名称从指定应用批量更新定时任务")
+	public static void updateBatch(DataObject[] scheduleInfos) {
+		/** 创建触发器和任务 */
+		ITaskDetail[] tasks = new ITaskDetail[scheduleInfos.length];
+		ITrigger[] triggers = new ITrigger[scheduleInfos.length];
+		// As in addBatch, nothing is deleted or changed until every entry has been built. The task
+		// stays null for entries that only change the schedule.
+		for (int i = 0; i < scheduleInfos.length; i++) {
+			triggers[i] = createTrigger(scheduleInfos[i]);
+			if (hasTaskContent(scheduleInfos[i])) {
+				tasks[i] = createTask(scheduleInfos[i]);
+			}
+		}
+
+		/** 更新任务 */
+		for (int i = 0; i < scheduleInfos.length; i++) {
+			applyUpdate(scheduleInfos[i], tasks[i], triggers[i]);
+		}
+	}
+
+	/** 是否需要更新任务的内容 */
+	private static boolean hasTaskContent(DataObject scheduleInfo) {
 		// targetQName decides the update mode. When it is present, the whole task is rebuilt; when
 		// it is absent, only the schedule changes via updateTask and the existing task content is
 		// kept.
-		if (targetQName != null) {
-			/** 创建任务 */
-			String targetOperation = scheduleInfo.getString("targetOperation");
-			boolean isStateful = scheduleInfo.getBoolean("isStateful");
-			List args = scheduleInfo.getList("args");
-
-			Object[] params = new Object[0];
-			if (args != null) {
-				params = args.toArray();
-			}
-			int taskType = scheduleInfo.getInt("taskType");
-
-			ITaskDetail task = null;
-			switch (taskType) {
-			case TASK_TYPE_SERVICE:
-				task = TaskFactory.getSCAServiceTask(taskName, targetQName, targetOperation, params, isStateful);
-				break;
-			case TASK_TYPE_LOGICFLOW:
-				task = TaskFactory.getLogicflowTask(taskName, targetQName, targetOperation, params, isStateful);
-				break;
-			default:
-				task = TaskFactory.getMethodTask(taskName, targetQName, targetOperation, params, isStateful);
-				break;
-			}
-
+		return scheduleInfo.getString("targetQName") != null;
+	}
+
+	/** 用已创建的任务和触发器更新调度器 */
+	private static void applyUpdate(DataObject scheduleInfo, ITaskDetail task, ITrigger trigger) {
+		String scheudlerName = getSchedulerName(scheduleInfo);
+		String taskName = scheduleInfo.getString(TASK_NAME);
+		if (hasTaskContent(scheduleInfo)) {
 			/** 删除任务 */
 			ScheduleManager.deleteTask(scheudlerName, taskName);
 
@@ -208,10 +240,7 @@
 	@Bizlet("根据任务名称从指定应用删除定时任务")
 	public static void remove(DataObject scheduleInfo) {
 		/** 任务管理器 */
-		String scheudlerName = scheduleInfo.getString(SCHEDULER_NAME);
-		if (scheudlerName == null) {
-			scheudlerName = "default";
-		}
+		String scheudlerName = getSchedulerName(scheduleInfo);
 
 		String taskName = scheduleInfo.getString(TASK_NAME);
 		// Removal needs only the scheduler and task names; no other property of the DataObject is
@@ -220,6 +249,21 @@
 	}
 
 	/**
+	 * 根据任务名称从指定应用批量删除定时任务
+	 * 
+	 * @param scheduleInfos
+	 *            - Schedule DataObject对象数组
+	 */
+	@Bizlet("根据任务名称从指定应用批量删除定时任务")
+	public static void removeBatch(DataObject[] scheduleInfos) {
+		// Nothing has to be built here, so the entries are handled one by one in array order. The
+		// same holds for pauseBatch and resumeBatch.
+		for (DataObject scheduleInfo : scheduleInfos) {
+			remove(scheduleInfo);
+		}
+	}
+
+	/**
 	 * 根据任务名称从指定应用暂停定时任务
 	 * 
 	 * @param scheduleInfo
@@ -228,10 +272,7 @@
 	@Bizlet("根据任务名称从指定应用暂停定时任务")
 	public static void pause(DataObject scheduleInfo) {
 		/** 任务管理器 */
-		String scheudlerName = scheduleInfo.getString(SCHEDULER_NAME);
-		if (scheudlerName == null) {
-			scheudlerName = "default";
-		}
+		String scheudlerName = getSchedulerName(scheduleInfo);
 
 		String taskName = scheduleInfo.getString(TASK_NAME);
 		// Pause and resume take the same two names as remove and act on the task registered under
@@ -240,6 +281,19 @@
 	}
 
 	/**
+	 * 根据任务名称从指定应用批量暂停定时任务
+	 * 
+	 * @param scheduleInfos
+	 *            - Schedule DataObject对象数组
+	 */
+	@Bizlet("根据任务名称从指定应用批量暂停定时任务")
+	public static void pauseBatch(DataObject[] scheduleInfos) {
+		for (DataObject scheduleInfo : scheduleInfos) {
+			pause(scheduleInfo);
+		}
+	}
+
+	/**
 	 * 根据任务名称从指定应用继续定时任务
 	 * 
 	 * @param scheduleInfo
@@ -248,12 +302,22 @@
 	@Bizlet("根据任务名称从指定应用继续定时任务")
 	public static void resume(DataObject scheduleInfo) {
 		/** 任务管理器 */
-		String scheudlerName = scheduleInfo.getString(SCHEDULER_NAME);
-		if (scheudlerName == null) {
-			scheudlerName = "default";
-		}
+		String scheudlerName = getSchedulerName(scheduleInfo);
 
 		String taskName = scheduleInfo.getString(TASK_NAME);
 		ScheduleManager.resumeTask(scheudlerName, taskName);
 	}
+
+	/**
+	 * 根据任务名称从指定应用批量继续定时任务
+	 * 
+	 * @param scheduleInfos
+	 *            - Schedule DataObject对象数组
+	 */
+	@Bizlet("根据任务名称从指定应用批量继续定时任务")
+	public static void resumeBatch(DataObject[] scheduleInfos) {
+		for (DataObject scheduleInfo : scheduleInfos) {
+			resume(scheduleInfo);
+		}
+	}
 }
